The report form lets the user pick an appointment time that has already gone by. The picker starts at 1970, any result goes straight into the field, and submit only checks that the field is not empty.

An appointment should not lie before the current minute. The picker should offer days from today on. It should open on the time already chosen if that is still valid, otherwise on the next half hour. An earlier pick should be refused with a message and leave the field as it was. Submit should also refuse a time that has passed meanwhile, before it checks the remark.

The field holds an appointment for a shop visit, so only a time that still lies ahead makes sense. The present form has no notion of that. In showAppointTimePicker the start date is set to 1 January 1970 and the end date to 31 December 2050, and the callback writes whatever date comes back into appointTimeText. Submit then asks only whether the text is empty. A slip on the year or day wheel therefore produces a report about a visit that can no longer happen.

There is a second awkwardness in the same method. selectedDate is always Calendar.getInstance(), so the picker opens at the current moment every time, even when the field already holds a choice. A user who wants to move a visit by half an hour has to scroll to the day again from today. Once past times are refused this gets worse, because the opening position sits right on the border of what is allowed.

Take a concrete case with the clock at 2024-05-20 14:07. Under the present lines the user can scroll to 2024-05-10 09:00, confirm, and the field shows exactly that; submit sees non-empty text and moves on to the remark. Under the new lines the range begins at 2024-05-20, so the tenth is not offered. If the user picks 09:00 on the twentieth, the callback shows a message and the field keeps what it had, whether that is nothing or an earlier valid choice.

Narrowing the range alone is the obvious cheap fix, and I do not think it is enough. As far as I know the picker library applies its range to year, month and day and leaves the hour and minute wheels free, so the morning of the current day probably stays selectable in the afternoon. That should be checked against the library version in use, but the check in the callback makes the result right either way. The range serves as guidance and the check is the actual rule.

A check in the callback alone is not enough either. The user picks a time, then types a remark, and may leave the form open for a while. With 14:30 chosen at 14:07 and submit pressed at 14:31, the field is filled with a time that was fine when picked and is not any more. So submit needs its own test. I put it directly after the empty check for the time, before the remark, so that both complaints about the same field come together and the first problem found is still the one shown.

The border needs care, because the text has minute precision while the clock has milliseconds. If I compare the parsed text with the raw current time, 14:07 picked at 14:07:40 counts as past, which looks wrong to somebody reading 14:07 on the phone. I therefore cut the current time down to its minute and refuse only what is strictly earlier. At 14:07:40 the value 14:07 is accepted and 14:06 is refused. The date from the picker may carry some seconds of its own, but those only push it later within the same minute, so they do not alter the outcome.

For the opening position I want two rules. If the field holds a time that has not passed, the picker opens there. Otherwise it opens on the next half hour. At 14:07 that is 14:30: the minute modulo 30 is 7, and 23 minutes are added. At exactly 14:00 it is 14:30 too, since the remainder is 0 and the full 30 are added, so the suggestion is always strictly ahead. At 23:45 it becomes 00:00 of the following day, because Calendar.add carries over into the date.

Opening at the current minute, as today, would be a trap under the new rule. A user who opens the picker at 14:07:50, looks at it for fifteen seconds and presses confirm would be told that the time is too early, without having touched a wheel. A suggestion on the next half hour leaves some room except in the last moments before it, and a visit is more likely to be agreed for 14:30 than for 14:07 anyway.

I consider keeping the chosen Date in a member and decide against it. The text in appointTimeText is what gets sent, according to the comment on submit, and the view is a public member. A separate date could drift away from the text, and then the check would judge one value while another goes out. Parsing the text back gives one source of truth, and it costs almost nothing for a form that does this on a tap.

Parsing means that the pattern now matters in two directions, so one formatter should serve both. I move the yyyy-MM-dd HH:mm format with Locale.CHINA out of the callback into a private final member of the fragment. SimpleDateFormat is not safe across threads, but the picker callback and the click handlers should all run on the main thread, so a per-instance formatter is fine. The text in the field has the same form as before, so what the server gets is written as it was.

An empty field does not parse, and the reader method returns null in that case. For the picker this simply means that nothing has been chosen yet, so it falls through to the half hour. For submit the empty case is caught one branch earlier. Text that is present but does not parse should not occur, since the callback writes the field with the same formatter; if it ever did, it is not treated as passed, and submit goes on to the remark as it does today.

The start date becomes midnight of the current day instead of the current instant. That keeps a time chosen for the current minute safely inside the range, where the instant itself would lie some seconds after it. The end stays at the last day of 2050. The existing comment says that the range covers both end years in full, which is no longer true, so it has to be reworded, as do the description of submit and the summary at the top.

Other code is hardly touched. The clue detail screen passes only a clue id and a name to newInstance, and the router and the tools screen use the empty constructor, so none of them supplies a time that the new rule could reject. The public members and methods in these places keep their names and signatures. What users notice is the two new messages, the shorter range and the new opening position.

A test should pin the minute border first: with the clock inside 14:07, a pick of 14:06 leaves the field alone and a pick of 14:07 fills it. Next comes a refused pick over an existing choice, where the old text must survive. For the opening position I would cover an empty field at 14:00, 14:07 and 23:45, a field with a future time, and a field whose time has passed. For submit, a passed time together with an empty remark must give the message about the time. These need control over the clock, or picks expressed relative to it.

@@ -3,6 +3,8 @@
  * appointment date and time, and types a remark, and submit checks all three before sending an
  * AddAccessShopRecordReq through CloudApi. A clue passed through newInstance arguments is shown up
  * front. The clue's id is always kept in the clue TextView's tag, which submit reads.
+ * The appointment may not lie before the current minute. This is checked when a time is picked and
+ * again on submit, because the chosen time can pass while the form is open.
  */
 package com.albelio.cloudmp.ui.mine;
 
@@ -30,8 +32,10 @@
 import app.mine.callback.AddReportSubscriber;
 import app.image.TextViewUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class AddReportFragment extends BaseBarFragment {
@@ -40,6 +44,13 @@
     public EditText remarkEdit;
     public String clueId;
     public String clueName;
+
+    // Without a usable choice the picker opens on the next multiple of this many minutes.
+    private static final int APPOINT_STEP_MINUTES = 30;
+
+    // Writes the picked time into the field and reads it back, so both directions always agree.
+    private final SimpleDateFormat appointTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     public AddReportFragment() {
         // Required empty public constructor
@@ -133,7 +144,8 @@
 
     /**
      * Clue, appointment time and remark are checked in this order, with a toast for the first
-     * empty one. The appointment is sent as the yyyy-MM-dd HH:mm text from the picker, and
+     * empty one. An appointment time that has passed since it was picked is refused before the
+     * remark is checked. The appointment is sent as the yyyy-MM-dd HH:mm text from the picker, and
      * AddReportSubscriber handles the response.
      */
     public final void submit() {
@@ -141,6 +153,8 @@
             ToastUtils.showShort("请选择线索");
         } else if (StringUtils.isEmpty(appointTimeText.getText().toString())) {
             ToastUtils.showShort("请选择预约进店时间");
+        } else if (isAppointTimePassed()) {
+            ToastUtils.showShort("预约进店时间已过，请重新选择");
         } else if (StringUtils.isEmpty(remarkEdit.getText().toString())) {
             ToastUtils.showShort("请输入备注信息");
         } else {
@@ -154,19 +168,75 @@
         }
     }
 
+    /**
+     * Reads the chosen time back from the field, or returns null when nothing is chosen yet.
+     */
+    private Date readAppointTime() {
+        try {
+            return appointTimeFormat.parse(appointTimeText.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The field has minute precision, so the current minute itself still counts as valid.
+     */
+    private boolean isBeforeCurrentMinute(Date date) {
+        Calendar currentMinute = Calendar.getInstance();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+        return date.getTime() < currentMinute.getTimeInMillis();
+    }
+
+    private boolean isAppointTimePassed() {
+        Date chosen = readAppointTime();
+        return chosen != null && isBeforeCurrentMinute(chosen);
+    }
+
+    /**
+     * The picker opens on the time already chosen while that is still valid, and otherwise on the
+     * next half hour, which may fall on the following day.
+     */
+    private Calendar getPickerOpeningTime() {
+        Calendar opening = Calendar.getInstance();
+        Date chosen = readAppointTime();
+        if (chosen != null && !isBeforeCurrentMinute(chosen)) {
+            opening.setTime(chosen);
+        } else {
+            int pastStep = opening.get(Calendar.MINUTE) % APPOINT_STEP_MINUTES;
+            opening.add(Calendar.MINUTE, APPOINT_STEP_MINUTES - pastStep);
+        }
+        return opening;
+    }
+
+    /**
+     * A time before the current minute is refused with a toast, and the field keeps its old text.
+     */
+    private void onAppointTimePicked(Date date) {
+        if (isBeforeCurrentMinute(date)) {
+            ToastUtils.showShort("预约进店时间不能早于当前时间");
+            return;
+        }
+        appointTimeText.setText(TimeUtils.date2String(date, appointTimeFormat));
+    }
+
     public final void showAppointTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = getPickerOpeningTime();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        // Months are zero-based, so this range covers both end years in full.
-        startDate.set(1970, 0, 1);//起始日期
+        // The range starts at midnight today. Earlier hours of today are refused once picked.
+        startDate.set(Calendar.HOUR_OF_DAY, 0);//起始日期
+        startDate.set(Calendar.MINUTE, 0);
+        startDate.set(Calendar.SECOND, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
+        // Months are zero-based, so the range runs to the end of December.
         endDate.set(2050, 11, 31);//结束日期
         TimePickerBuilder pvTime;
 
         // Hour and minute are enabled here and seconds stay hidden, which is why the format
         // includes HH:mm.
-        pvTime = new TimePickerBuilder(_mActivity,
-                (date, v) -> appointTimeText.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA))));
+        pvTime = new TimePickerBuilder(_mActivity, (date, v) -> onAppointTimePicked(date));
         //选年月日时分
         pvTime.setType(new boolean[]{true, true, true, true, true, false});
         pvTime.setCancelText("取消");//取消按钮文字
